The location settings screen always shows the same fixed title, whatever the screen that opens it wants. Callers should be able to pass their own title when they launch the screen, with the current title kept as the fallback. The title should also follow a new launch of an already open screen.

Right now the title is fixed. `initViews` sets `titleView` to `getString(R.string.title_location_setting)`, and nothing changes it later. `checkIntent` runs from `onResume` on every resume, but all it does is call `getIntent()` and throw the result away. So the launching intent has no effect on the screen. `onNewIntent` already calls `setIntent(intent)` so that later `getIntent` calls return the newer intent, but nothing reads that intent afterwards.

The natural place for this feature is `checkIntent`. It already runs after `onCreate`, so `titleView` exists by then. It also runs after `onNewIntent`, because the system resumes the activity after delivering a new intent. I will add a public string extra key on the activity so callers can reference it instead of repeating a literal. I will not read the extra in `onCreate`. That would miss intents that arrive through `onNewIntent`, which is exactly the case the `setIntent` call prepares for.

`checkIntent` will read the extra and use it when it is non-null and not blank. Otherwise it falls back to the existing string resource. The fallback matters for a reused activity. If the first launch passed a custom title and a later intent does not, the screen should return to the default title rather than keep the old one. A blank string counts as absent, so the bar never ends up empty. I also tolerate a null intent, because `setIntent` accepts whatever `onNewIntent` receives. `initViews` keeps setting the default title, so the bar is filled even before the first resume.

Example: a launch whose intent carries the extra with the value "定位权限". Today the bar shows the `title_location_setting` text. After the change it shows "定位权限". A launch without the extra, or with a value of spaces only, shows the `title_location_setting` text in both cases. A test should check both cases, plus a second intent without the extra replacing one that had it.

@@ -29,6 +29,9 @@
     // 中间title标题
     private TextView titleView;
 
+    // 启动时可传入的自定义标题，为空时使用默认标题
+    public static final String EXTRA_TITLE = "com.yb.loc.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,18 @@
         titleView.setText(getString(R.string.title_location_setting));
     }
 
+    // 根据当前intent刷新标题
     private void checkIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(getString(R.string.title_location_setting));
+        }
     }
 
     @Override
